The tracer tests only look at one manually spawned bullet flying toward +z, or one converted shot. Nothing checks that a bullet flying the other way gets the same ribbon, that several bullets each draw their own ribbons, or that an invisible bullet does not hide visible ones. Nothing checks how many bullets a converted or unconverted shot actually spawns. The grow-in case is pinned only at its start, not where it ends. I want these cases covered, so a renderer that batches or culls tracers wrongly is caught.

The test class drives a whole game session. It spawns bullets with the `bullet(speed)` helper, which always starts at (0, 1.4, 0.5) and sets the velocity to (0, 0, speed). It then reads the vertices that `renderFrame` returns. From the first test, one converted shot in first person draws 40 vertices: four glow quads in the first 16, four core quads in the next 16, and two billboard quads. From third person the same shot draws 32. The `length` helper measures a ribbon as the spread of its vertices along z.

Every tracer case so far uses a single bullet moving in +z. The length test asserts 1.18 at partial tick 0.5 and 0.72 at 0.05. The grow-in test asserts a core alpha of round(226 × (1/1.5)) at partial tick 0.0, just after one tick. The slow bullet gets 226 at partial tick 1.0. That leaves several gaps a renderer change could slip through.

First, direction. If the ribbon were built from a signed z offset, or clamped to a positive extent, a bullet flying toward −z could draw a zero-length or reversed ribbon, and no test would notice. The `length` helper takes max minus min of z, so it is symmetric, and I can reuse it as is. A new case fires `bullet(-10.8D)` and expects the same numbers as the +z case: 32 vertices in third person, 1.18 at 0.5, 0.72 at 0.05, and the same grow-in alpha at 0.0. The core alpha should not depend on travel direction, so the grow-in value carries over unchanged.

Second, multiple bullets. The renderer probably emits vertices per entity. A shared buffer or a per-frame cache could easily draw only the last bullet, or draw the same one twice. With two bullets at speed 10.8 after one tick in third person, I expect 64 vertices. Going by the one-bullet layout, the second bullet's glow should sit at indices 32 to 48, so I check that both glow slices measure 1.18. I then discard the first bullet with `method_31472` and tick once more, the same pattern the first test uses to prove client copies go away. After that the frame must hold 32 vertices. The remaining bullet is then older than 1.5 ticks, so its core alpha at index 16 should be the full 226. That matches the slow bullet, which reads 226 at partial tick 1.0.

Third, invisibility mixed with visible bullets. The existing case only shows that a world holding an invisible bullet and a directionless client-only bullet draws nothing at all. An early return on the first invisible entity would pass that test while breaking real play. A new case spawns one invisible and one visible bullet and expects 32 vertices in third person. I use third person because whether a manually spawned owner bullet gets a billboard in first person is not pinned anywhere, and I do not want to guess.

Fourth, the end of the grow-in. The length test asserts the alpha when the bullet is one tick old. The message says alpha grows in over 1.5 ticks, so at partial tick 0.5 the age is 1.5 and the factor should reach 1. I can assert 226 on the `half` frame it already renders. I also add that this frame has 32 vertices, which confirms the glow and core slices really are the ones measured.

Fifth, the spawn side of conversion. The hitscan test only checks the hitscan effect: no launched effect while converted, one while not. It never confirms that the converted shot produced a bullet, or that the unconverted shot did not. A small helper counts `FastBulletEntity` instances in the server world. It uses the same `entities().stream().filter(FastBulletEntity.class::isInstance)` chain the first test already relies on. After the converted fire the count must be 1. After the unconverted fire it must still be 1, because that shot goes through the hitscan path. The first test gets the same check right after `fire`, so the billboard and ribbon assertions rest on exactly one bullet.

I considered giving the `bullet` helper a position or profile parameter. Spawning two bullets at the same start point is fine for counting vertices, though, and the colour checks are already tied to `PALE_YELLOW` through the converted shot. Widening the helper would only add surface. I also considered measuring ribbons along x for a sideways bullet, but the vertex accessors the tests already use stop at z, so I stay with z-axis travel in both signs.

Each new case that switches to third person with `method_31043(class_5498.field_26665)` switches back to `field_26664` at the end, as the existing cases do. That keeps the tests independent even if the session object were ever reused.

As a worked example, for the reversed bullet the present file asserts nothing at all. With the new case, `length(renderFrame(0.5F).subList(0, 16))` must give 1.18 ± 1e-4, and `renderFrame(0.0F).get(16).alpha()` must equal round(226 / 1.5), which is 151. For two bullets, the current file has no expectation, and the new one requires a size of 64, then 32 after one is discarded. No existing assertion is loosened or removed. Every change adds checks.

@@ -36,10 +36,15 @@
         return beam.stream().mapToDouble(GameSession.Vertex::z).max().getAsDouble() - beam.stream().mapToDouble(GameSession.Vertex::z).min().getAsDouble();
     }
 
+    private long fastBullets() {
+        return this.session.world.entities().stream().filter(FastBulletEntity.class::isInstance).count();
+    }
+
     @Test
     void convertedShotDrawsGlowAndCoreRibbonsAndTheOwnersBillboard() {
         this.session.hold("pointblank:ak47");
         this.session.fire(0, false);
+        assertEquals(1L, fastBullets(), "one converted shot spawns one bullet");
         this.session.tick();
 
         List<GameSession.Vertex> vertices = this.session.renderFrame(0.5F);
@@ -66,6 +71,8 @@
         this.session.client.field_1690.method_31043(class_5498.field_26665);
         List<GameSession.Vertex> half = this.session.renderFrame(0.5F);
         assertEquals(1.18D, length(half.subList(0, 16)), 1.0E-4D);
+        assertEquals(32, half.size(), "glow and core ribbons only");
+        assertEquals(226, half.get(16).alpha(), "fully grown in after 1.5 ticks");
         List<GameSession.Vertex> start = this.session.renderFrame(0.0F);
         assertEquals(Math.round(226 * (1.0F / 1.5F)), start.get(16).alpha(), "core alpha grows in over 1.5 ticks");
         assertEquals(0.72D, length(this.session.renderFrame(0.05F).subList(0, 16)), 1.0E-4D);
@@ -79,12 +86,54 @@
     }
 
     @Test
+    void tracerTrailsTheBulletWhicheverWayItFlies() {
+        bullet(-10.8D);
+        this.session.tick();
+        this.session.client.field_1690.method_31043(class_5498.field_26665);
+        List<GameSession.Vertex> half = this.session.renderFrame(0.5F);
+        assertEquals(32, half.size());
+        assertEquals(1.18D, length(half.subList(0, 16)), 1.0E-4D);
+        assertEquals(0.72D, length(this.session.renderFrame(0.05F).subList(0, 16)), 1.0E-4D);
+        assertEquals(Math.round(226 * (1.0F / 1.5F)), this.session.renderFrame(0.0F).get(16).alpha(), "grow-in does not depend on direction");
+        this.session.client.field_1690.method_31043(class_5498.field_26664);
+    }
+
+    @Test
     void invisibleOrDirectionlessBulletsDrawNothing() {
         bullet(10.8D).method_5648(true);
         this.session.tick();
         this.session.clientWorld.method_8649(new FastBulletEntity(ModEntities.FAST_BULLET, this.session.clientWorld));
 
         assertTrue(this.session.renderFrame(0.5F).isEmpty());
+    }
+
+    @Test
+    void anInvisibleBulletDoesNotHideTheOthers() {
+        bullet(10.8D).method_5648(true);
+        bullet(10.8D);
+        this.session.tick();
+        this.session.client.field_1690.method_31043(class_5498.field_26665);
+        assertEquals(32, this.session.renderFrame(0.5F).size(), "only the visible bullet draws");
+        this.session.client.field_1690.method_31043(class_5498.field_26664);
+    }
+
+    @Test
+    void everyBulletInFlightDrawsItsOwnRibbons() {
+        FastBulletEntity first = bullet(10.8D);
+        bullet(10.8D);
+        this.session.tick();
+        this.session.client.field_1690.method_31043(class_5498.field_26665);
+        List<GameSession.Vertex> both = this.session.renderFrame(0.5F);
+        assertEquals(64, both.size(), "two bullets, two sets of ribbons");
+        assertEquals(1.18D, length(both.subList(0, 16)), 1.0E-4D);
+        assertEquals(1.18D, length(both.subList(32, 48)), 1.0E-4D);
+
+        first.method_31472();
+        this.session.tick();
+        List<GameSession.Vertex> remaining = this.session.renderFrame(0.5F);
+        assertEquals(32, remaining.size(), "the discarded bullet stops drawing");
+        assertEquals(226, remaining.get(16).alpha());
+        this.session.client.field_1690.method_31043(class_5498.field_26664);
     }
 
     @Test
@@ -95,10 +144,12 @@
 
         this.session.fire(0, false);
         assertTrue(this.session.effects.launched.isEmpty());
+        assertEquals(1L, fastBullets(), "the converted shot flies as a bullet");
 
         this.session.consoleCommand("pbba_debug conversion false");
         this.session.fire(0, false);
         this.session.consoleCommand("pbba_debug conversion true");
         assertEquals(1, this.session.effects.launched.size());
+        assertEquals(1L, fastBullets(), "the unconverted shot spawns no bullet");
     }
 }
